Reading counts from a LogModel changes it. Asking for the count of an ad unit that has no counter registers an empty counter for it, and asking for an action that has no entry stores "0" under that action. So every lookup can add entries that later get written out as if they had been logged. Callers need a way to read one count, a total across ad units, or a plain numeric view of all counters without the model growing. Missing or unparsable values should read as 0, as they do now.

Today the only way to read a count is `getCounter(adUnitId).getCount(actionId)`. `getCounter` looks up the ad unit. If it finds nothing, it creates a `CounterMap` and puts it into `counters` before returning it. `getCount` then checks the action. If the value is null, it puts `"0"` into the map and parses that. The comment in `getCounter` already admits that the map grows on lookups. Both methods are write-through on a miss. The cause is simple: the read path and the get-or-create path are the same method.

This matters because the model is a persisted record of one logging period. As far as I know, the JSON writer walks `getCounters().entrySet()` and writes every unit and every action it finds. A status check, a debug dump or a threshold test that only wants to know "how many so far" leaves `"0"` entries and empty units behind, and those get saved.

Take a model with `getCounter("unit").setCount("a", 3)`. Today, `getCounter("other").getCount("a")` returns 0. After that call, `counters` holds two units, and "other" maps "a" to "0". With the new lines, `peekCount("other", "a")` also returns 0, but `counters` still holds only "unit". `peekCount("unit", "a")` returns 3, and `getTotalCount("a")` returns 3.

I won't change `getCounter` or `getCount`. Existing callers may rely on `getCounter` returning a counter they can write into. The JSON reader, for example, calls `getCounter(unit).put(...)` to rebuild a model. Stored output may also already contain the `"0"` entries that `getCount` creates. Changing those two would change what callers get and what is written. So I'll add a parallel read-only path and leave the get-or-create path as it is. I'll mend the comments so both paths are described.

On `LogModel` I'll add `findCounter`, which returns the registered `CounterMap` or null and never registers one, and `hasCounter` on top of it. I'll also add `peekCount(adUnitId, actionId)`, which gives 0 when the unit or the action is missing. `getTotalCount(actionId)` sums one action over all units. `getCountSnapshot()` returns every unit's counts as numbers. Null arguments go through `k.n.c.g_2.e(...)` followed by `throw null`, the same way `getCounter` and `setCount` handle them, so a null id fails the same way on both paths.

On `CounterMap` I'll add `peekCount(actionId)`, `getTotal()` and `getCountSnapshot()`, plus a private static `parseCount(Object)`. The helper returns the parsed int for a String and 0 for null, for a non-String or for text that `Integer.parseInt` rejects. Keeping all parsing in one place means the read-only path and `getCount` cannot disagree on what a value is worth. I'll also route `getCount`'s final parse through the helper.

That reroute must not change `getCount`. Today the method reads through `this.get`, which goes to `getValue` and casts to String. A non-String value therefore throws a ClassCastException, which the `catch (Throwable e)` turns into 0. An unparsable String throws a NumberFormatException inside the same try, also 0. With the helper, `this.get` still does the cast inside the try, so the first case is unchanged. The helper returns 0 for an unparsable String, so the second case is unchanged too. A missing value still stores `"0"` before parsing. For "abc", `getCount` still returns 0 and leaves "abc" in the map.

The new `peekCount` on `CounterMap` reads with `super.get(actionId)` rather than `this.get`. The overridden `get` calls `getValue`, which casts. A raw put of a non-String value would then throw out of a method that should just answer 0. Going to `HashMap.get` directly hands the raw object to `parseCount`, which handles any type. `getTotal` and `getCountSnapshot` iterate `super.values()` and `super.entrySet()` for the same reason. The overridden `values()` and `entrySet()` only forward to the super versions anyway, but I'd rather not depend on that.

Totals are `long`. A single count is an int, since `setCount` takes an int and `getCount` parses one. Summing many units or many actions in an int could wrap near `Integer.MAX_VALUE`, while a long gives plenty of headroom for realistic counter counts. An unparsable value adds 0 to the total. A unit holding "a" → "3" and "b" → "abc" has `getTotal()` equal to 3.

The snapshots are copies in new HashMaps, wrapped with `Collections.unmodifiableMap`, so that needs the `java.util.Collections` import. A copy is the point: the caller gets numbers rather than strings, and cannot reach back into the live counters by mutating the result. Units with an empty `CounterMap` appear with an empty inner map, because the snapshot reports the model as it stands and does not tidy it. Keys go through `String.valueOf` so the inner map is typed even though `CounterMap` is a raw HashMap.

Threading does not change. The field comment says the maps are unlocked and callers must serialize access. Building a snapshot iterates the live maps, so it falls under the same rule. Once built, the copy is immutable and independent, so it can be handed to another thread. I'll add that to the field comment, and the header comment will name the read-only methods next to `getCounter`'s registering behaviour.

One edge case is a unit registered by an earlier `getCounter` read that holds only `"0"` entries. `hasCounter` reports true for it, because the counter exists. `peekCount` reports 0, which matches what `getCount` would say. I won't try to hide such leftovers, because they are real entries in the model that the writer will emit.

A test should pin down four things. First, `peekCount` on an unknown unit and on an unknown action returns 0 and leaves `getCounters().size()` and the counter's `size()` unchanged. Second, `getCount` on the same unknown action still stores `"0"`. Third, with "unit"/"a" = 3 and "other"/"a" = 4, `getTotalCount("a")` is 7. Fourth, a value of "abc" yields 0 from `peekCount`, from `getCount`, and within `getTotal`, while the stored "abc" survives all three. A last check is that modifying a returned snapshot throws UnsupportedOperationException.

@@ -4,10 +4,13 @@
  * registers a missing CounterMap, so callers can read or write counts for any ad unit directly.
  * CounterMap sends the standard Map methods through String-typed helpers, returning false, null or
  * the given default for keys that are not Strings.
+ * findCounter and peekCount read without registering anything, and getTotalCount and
+ * getCountSnapshot summarise counts as numbers, treating missing or unparsable values as 0.
  */
 package com.kakao.adfit.common.dailylog;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +22,8 @@
     public final LogDate date;
     /**
      * Plain HashMaps without locking, so callers must serialize access, as EventTracker does with
-     * its one-thread executor.
+     * its one-thread executor. Snapshots are built under the same rule; the returned copies are
+     * unmodifiable and independent of the model, so they can be read from any thread.
      */
     public final HashMap<String, LogModel.CounterMap> counters;
 
@@ -40,7 +44,7 @@
      */
     public final LogModel.CounterMap getCounter(String adUnitId) {
         // Even a read through getCounter adds an empty CounterMap for an unknown ad unit, so the
-        // map grows on lookups.
+        // map grows on lookups. Use findCounter or peekCount to read without registering.
         if (adUnitId != null) {
             Map counters = this.counters;
             Object counter = counters.get(adUnitId);
@@ -53,6 +57,23 @@
             k.n.c.g_2.e("adUnitId");
             throw null;
         }
+    }
+
+    /**
+     * 광고 단위별 카운터 조회 - 없으면 null, 등록하지 않음
+     */
+    public final LogModel.CounterMap findCounter(String adUnitId) {
+        // Unlike getCounter, an unknown ad unit leaves the map unchanged.
+        if (adUnitId != null) {
+            return this.counters.get(adUnitId);
+        } else {
+            k.n.c.g_2.e("adUnitId");
+            throw null;
+        }
+    }
+
+    public final boolean hasCounter(String adUnitId) {
+        return findCounter(adUnitId) != null;
     }
 
     // 별도의 Time default 값 지정 없음 - 시스템 시간으로 사용
@@ -73,6 +94,52 @@
         }
     }
 
+    /**
+     * 광고 단위별 카운트 조회 - 카운터나 값이 없어도 등록하지 않음
+     */
+    public final int peekCount(String adUnitId, String actionId) {
+        if (adUnitId == null) {
+            k.n.c.g_2.e("adUnitId");
+            throw null;
+        } else if (actionId == null) {
+            k.n.c.g_2.e("actionId");
+            throw null;
+        }
+        LogModel.CounterMap counter = this.counters.get(adUnitId);
+        if (counter == null) {
+            return 0;
+        }
+        return counter.peekCount(actionId);
+    }
+
+    /**
+     * 전체 광고 단위의 액션별 카운트 합계 - 등록하지 않음
+     */
+    public final long getTotalCount(String actionId) {
+        if (actionId != null) {
+            long total = 0L;
+            for (LogModel.CounterMap counter : this.counters.values()) {
+                total += counter.peekCount(actionId);
+            }
+            return total;
+        } else {
+            k.n.c.g_2.e("actionId");
+            throw null;
+        }
+    }
+
+    /**
+     * 광고 단위별 카운트 복사본 - 수정 불가, 파싱 실패 값은 0
+     */
+    public final Map<String, Map<String, Integer>> getCountSnapshot() {
+        // Units without any entries are kept with an empty map so the copy mirrors the model.
+        HashMap<String, Map<String, Integer>> snapshot = new HashMap<>();
+        for (Map.Entry<String, LogModel.CounterMap> unit : this.counters.entrySet()) {
+            snapshot.put(unit.getKey(), unit.getValue().getCountSnapshot());
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
     public static final class CounterMap extends HashMap {
         @Override
         public final boolean remove(Object key, Object value) {
@@ -177,6 +244,20 @@
             if (actionId != null) {
                 // Counts are kept as text, for example count 3 is stored as "3".
                 this.put(actionId, String.valueOf(count));
+            } else {
+                k.n.c.g_2.e("actionId");
+                throw null;
+            }
+        }
+
+        /**
+         * 카운트 조회 - 값이 없어도 "0"으로 등록하지 않음, 파싱 실패 시 0
+         */
+        public final int peekCount(String actionId) {
+            // Reads through super.get so a non-String value reaches parseCount and yields 0
+            // instead of a ClassCastException from getValue.
+            if (actionId != null) {
+                return parseCount(super.get(actionId));
             } else {
                 k.n.c.g_2.e("actionId");
                 throw null;
@@ -197,7 +278,8 @@
                         value = "0";
                         this.put(actionId, "0");
                     }
-                    return Integer.parseInt((String) value);
+                    // Same parsing as peekCount, so both report the same number for a value.
+                    return parseCount(value);
                 } catch (Throwable e) {
                     return 0;
                 }
@@ -207,6 +289,29 @@
             }
         }
 
+        /**
+         * 전체 액션 카운트 합계 - 파싱 실패 값은 0
+         */
+        public final long getTotal() {
+            long total = 0L;
+            for (Object value : super.values()) {
+                total += parseCount(value);
+            }
+            return total;
+        }
+
+        /**
+         * 액션별 카운트 복사본 - 수정 불가, 파싱 실패 값은 0
+         */
+        public final Map<String, Integer> getCountSnapshot() {
+            HashMap<String, Integer> snapshot = new HashMap<>();
+            for (Object item : super.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                snapshot.put(String.valueOf(entry.getKey()), parseCount(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(snapshot);
+        }
+
         public boolean hasValue(String value) {
             return super.containsValue(value);
         }
@@ -218,5 +323,19 @@
         public boolean removeEntry(String key, String value) {
             return super.remove(key, value);
         }
+
+        /**
+         * 저장된 값을 숫자로 변환 - 없거나 문자열이 아니거나 파싱 실패 시 0
+         */
+        private static int parseCount(Object value) {
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt((String) value);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
     }
 }
